PlaybooksViewModelFactory receives Koin parameters on every call but never reads them. If a caller passes its own GetPlayBooksUseCase with the call, the view model is still built from whatever the scope supplies, and nothing signals that the passed instance was dropped. A use case supplied in the call's parameters should be the one the view model gets. Any use case that is not supplied should still come from the scope, as it does today.

The class has the shape of a Koin definition, so invoke gets a Scope as p1 and a ParametersHolder as p2. All fourteen constructor arguments are filled with p1.get and a type argument, and p2 does not appear anywhere in the body. The signature therefore promises that call parameters count, while the body ignores them. The failure is silent, because the caller gets a working view model that is merely wired to other collaborators than the ones it passed.

Take a call whose p2 holds one GetPlayBooksUseCase instance, say fake, while the scope has a definition that yields registered. Under the present lines, getPlayBooksUseCase is p1.get<GetPlayBooksUseCase>(), which gives registered, and fake goes unused. Under the new lines p2 is asked first, so the argument is fake. GetTeamUseCase is not in p2, so that lookup gives null and the argument still comes from p1.get. With an empty p2, every lookup in it gives null and all fourteen use cases come from the scope as before.

Koin's own scope lookup probably consults the current call's parameters as well, but as far as I know only after it fails to find a definition. That would not help here, because these types are normally registered and the definition would win. I should check this against the Koin version in use, but the fix does not depend on it: reading p2 explicitly before p1 gives the wanted precedence either way.

I considered handing p2 on to each p1.get call, since get accepts parameters. That would pass the values to the definitions of the use cases, not to this view model, so a passed GetPlayBooksUseCase would still not become the constructor argument. Writing the fallback out fourteen times would work, but it invites one argument to drift from the others. A small private inline function, resolve, with a reified type keeps the order of lookup in one place, and the call sites stay as short as they are now. I pass T::class to getOrNull, so the match is by type, which is also how the scope lookup works. The function is private, so the class offers callers nothing new.

The error case keeps its meaning for a type that neither source has: getOrNull gives null, p1.get runs and throws, and no view model is returned. One case does become more lenient. A type that p2 carries no longer needs a definition in the scope, because p1.get is not reached for it. The comment on invoke says that every type needs a definition reachable from p1, so it has to be corrected, and so does the opening comment, which names the scope as the only source.

A test should pin down three things. With a use case in the parameters and another instance of the same type registered, the view model must receive the one from the parameters. With empty parameters, it must receive the registered instances. With a type absent from both, invoke must still throw. The first case is best checked through behaviour, by letting the passed use case record that it was called, because the view model probably keeps its collaborators private.

@@ -1,5 +1,5 @@
 /*
- * Builds a PlaybooksViewModel by pulling each of its fourteen use cases out of a Koin scope and
+ * Builds a PlaybooksViewModel by resolving its fourteen use cases from parameters or a Koin scope and
  * passing them to the constructor by name. Because the class is a Function2 of Scope and
  * ParametersHolder, it has the same shape as a Koin definition lambda, Scope.(ParametersHolder) ->
  * T, and can be used where one is expected.
@@ -28,27 +28,31 @@
 class PlaybooksViewModelFactory : Function2<Scope, ParametersHolder, PlaybooksViewModel> {
     /**
      * Each call runs the constructor, so every call gives a new view model. Each dependency is
-     * looked up by type alone with no qualifier, so every one of these types needs a definition
-     * reachable from p1; if one is missing, get throws and nothing is returned.
+     * looked up by type alone with no qualifier, first among the values in p2 and then in p1. A
+     * type that p2 does not carry needs a definition reachable from p1; if one is missing, get
+     * throws and nothing is returned.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): PlaybooksViewModel {
         // The arguments are named, so their order here does not have to follow the constructor's
         // parameter order.
         return PlaybooksViewModel(
-            fetchTeamAllUseCase = p1.get<FetchTeamAllUseCase>(),
-            getTeamUseCase = p1.get<GetTeamUseCase>(),
-            getPlayBooksUseCase = p1.get<GetPlayBooksUseCase>(),
-            getPlayBookUseCase = p1.get<GetPlayBookUseCase>(),
-            createPlayBookUseCase = p1.get<CreatePlayBookUseCase>(),
-            updatePlayBookUseCase = p1.get<UpdatePlayBookUseCase>(),
-            removePlayBookUseCase = p1.get<RemovePlayBookUseCase>(),
-            getPlaysUseCase = p1.get<GetPlaysUseCase>(),
-            getPlaybooksSortModeUseCase = p1.get<GetPlaybooksSortModeUseCase>(),
-            setPlaybooksSortModeUseCase = p1.get<SetPlaybooksSortModeUseCase>(),
-            getPlaysSortModeUseCase = p1.get<GetPlaysSortModeUseCase>(),
-            setPlaysSortModeUseCase = p1.get<SetPlaysSortModeUseCase>(),
-            getFormationsUseCase = p1.get<GetFormationsUseCase>(),
-            getCategoriesUseCase = p1.get<GetCategoriesUseCase>(),
+            fetchTeamAllUseCase = resolve<FetchTeamAllUseCase>(p1, p2),
+            getTeamUseCase = resolve<GetTeamUseCase>(p1, p2),
+            getPlayBooksUseCase = resolve<GetPlayBooksUseCase>(p1, p2),
+            getPlayBookUseCase = resolve<GetPlayBookUseCase>(p1, p2),
+            createPlayBookUseCase = resolve<CreatePlayBookUseCase>(p1, p2),
+            updatePlayBookUseCase = resolve<UpdatePlayBookUseCase>(p1, p2),
+            removePlayBookUseCase = resolve<RemovePlayBookUseCase>(p1, p2),
+            getPlaysUseCase = resolve<GetPlaysUseCase>(p1, p2),
+            getPlaybooksSortModeUseCase = resolve<GetPlaybooksSortModeUseCase>(p1, p2),
+            setPlaybooksSortModeUseCase = resolve<SetPlaybooksSortModeUseCase>(p1, p2),
+            getPlaysSortModeUseCase = resolve<GetPlaysSortModeUseCase>(p1, p2),
+            setPlaysSortModeUseCase = resolve<SetPlaysSortModeUseCase>(p1, p2),
+            getFormationsUseCase = resolve<GetFormationsUseCase>(p1, p2),
+            getCategoriesUseCase = resolve<GetCategoriesUseCase>(p1, p2),
         )
     }
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
